When the first load of a topic fails, the detail screen shows a brief toast and then stays on its loading state, with nothing to tell the user what to do next. Ask the user whether to try again or leave the screen. Trying again should fetch both the topic and its comments. Failures after a topic has already loaded should keep behaving as they do now.

onCreate calls showLoading and then starts two requests, one for the topic and one for its comments. Only the success branch of loadTopic calls showContent. Its onApiError runs the base handling, toasts the message and stops there. So if the very first topic request fails, the toast fades and the loading state remains, although nothing is in flight for the topic any more. The only sure way forward is to leave and open the topic again. This is easy to run into, because topics are also opened from chat messages and from a route handler, where the id may be stale.

The signal I need already exists: topic is assigned only in onData, so in onApiError a null topic means that no load has succeeded yet. I can branch on that without a separate flag. For the question itself I reuse ConfirmDialog.Builder, which the delete action already uses with the same content, positive button, negative button and create chain. Calling showContent on failure would be shorter, but it would reveal a header that has never received any data. Retrying automatically would loop on a topic that no longer exists. Asking leaves the choice with the user.

Retrying runs loadTopic and loadComments with refresh set to true, the same pair onCreate starts. The comment request goes out alongside the topic request, so whatever broke one has probably broken the other, and reloading only the topic could leave the list empty. If the comments did arrive the first time, a refresh simply starts them again from the first page. I keep the toast, since it carries the server's reason, while the dialog only asks the question.

Take a screen opened with id "42" whose first topic request fails with the message "timeout". Under the present lines the user sees that toast and then an endless loading state. With the new ones the toast still appears, topic is null, and the dialog offers 重试 or 返回. 重试 requests "42" and its comments again, and a success reaches showContent; 返回 finishes the activity. If topic "42" has already loaded and a later reload fails the same way, topic is not null and only the toast appears, as today.

The request is tied to the destroy event, so a failure can still arrive after the user has pressed back but before the activity is destroyed. I therefore skip the dialog when isFinishing is true. A second failure after 重试 asks again, which is what I want. It still has to be checked whether the dialog can be dismissed without pressing a button; in that case the user is back on the loading state, no worse off than now. Tests should pin down the dialog on a first failure, both requests after a retry, the finish on leaving, and no dialog once a topic is present.

@@ -114,7 +114,7 @@
         })
         binding.refreshLayout.setEnableAutoLoadMore(true)
         // The loading state stays up until a loadTopic succeeds and calls showContent; comment
-        // results never clear it.
+        // results never clear it. If the first loadTopic fails, the user is asked to retry or leave.
         binding.loadingLayout.showLoading()
         loadTopic(extraData, cid)
         loadComments(extraData, true)
@@ -249,6 +249,11 @@
                 override fun onApiError(code: Int, message: String) {
                     super.onApiError(code, message)
                     ToastUtil.show(this@TopicDetailActivity, message)
+                    // Without a loaded topic the screen is still in its loading state, so a toast
+                    // alone would leave the user stuck there.
+                    if (topic == null) {
+                        askRetryFirstLoad()
+                    }
                 }
             })
     }
@@ -265,6 +270,27 @@
         helper?.showCopyView()
     }
 
+    /**
+     * Asks whether to retry or leave after the topic failed to load for the first time. Retrying
+     * fetches the comments again too, since their first request may have failed as well.
+     */
+    private fun askRetryFirstLoad() {
+        // The failure can arrive after the user has left but before the activity is destroyed.
+        if (isFinishing) {
+            return
+        }
+        ConfirmDialog.Builder(this)
+            .setContent("加载失败，是否重试？")
+            .setPositiveButton("重试") {
+                loadTopic(extraData, cid)
+                loadComments(extraData, true)
+            }
+            .setNegativeButton("返回") {
+                finish()
+            }
+            .create()
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context, id: String?, cid: String? = null) {
